When a channel logo cannot be loaded, the channel is immediately open for another load, so the next request for that logo starts a new one. A logo that is permanently broken is therefore fetched again for as long as the guide keeps asking for it, wasting network traffic and filling the error log. After a failed load, please leave the channel alone for a while before it may be tried again, and wait longer each time it keeps failing, up to five minutes. A successful load should reset this. Working logos must behave as they do now.

On failure, the callback removes its channel from the drawer's pending map and logs the exception. The comment there spells out the consequence: loadedDrawables has nothing for the channel either, so the next getLogo call finds neither and starts a fresh load. That is reasonable for a brief network hiccup. For a logo address that is simply dead, each failure opens the door to the next attempt, and the only thing pacing the attempts is how often the guide asks for the logo and how quickly the request fails.

The same comment also points to the remedy. An entry in the pending map is what stops getLogo from starting another load, so a failed callback can leave its entry in place for a while and take it out later. The drawer needs no new notion of a failed channel, and its lookup stays as it is. During the hold getLogo probably goes on returning the text placeholder, as it does while a load is running; that is worth confirming in the drawer.

A single fixed delay would be simpler, but it suits only one of the two cases: short enough for a hiccup, it still hammers a dead address, and long enough for a dead address, it punishes a hiccup. I prefer a hold that starts at 10 seconds and doubles up to 300 seconds. The previous hold cannot live in the callback, because ChannelLogoDrawer constructs a new ChannelImageCallback from itself and the channel id when it loads. So I keep it in a static map keyed by drawer and then by channel id. The drawer keys are weak, and the inner map contains only strings and numbers, so this bookkeeping does not keep a drawer alive.

Take a channel whose logo always fails. Under the present lines the entry disappears at the first failure, and a getLogo call one second later starts a second load. Under the new lines the first failure finds no previous hold and stores 10,000 ms, so that same call still finds the pending entry and starts nothing. If the load after that fails too, the hold becomes 20,000 ms, then 40,000, 80,000 and 160,000. The sixth failure would give 320,000 and is capped at 300,000, where it stays.

The delayed removal needs two precautions. A message waiting on the main looper for up to five minutes must not hold the drawer, and through it a context, so the posted code carries only a weak reference to the callback. The pending map should be what keeps the callback reachable in the meantime. The drawer may also have cleared its maps and begun a new load for the same channel before the message runs, so the entry is removed only if it is still this very callback. Otherwise an old failure could knock out a load in progress.

Picasso delivers its Target calls on the main thread and the handler posts there too, so neither the hold map nor the drawer's maps need locking. The handler's clock stops in deep sleep, which can only make a hold longer in wall time. That is harmless here.

On success the pending entry still goes at once, and the placeholder and the loaded drawable are handled as before. The only addition is forgetting the channel's hold, so that a later failure, say after the drawer drops its drawables, starts again from 10 seconds. The class comment says both outcomes remove the pending entry, which stops being true of a failure, so it has to be reworded. The failure is still logged every time, just far less often for a broken logo.

Tests need control over the main looper's clock. They should pin down that the entry survives a failure until 10 seconds have passed and is then gone, that a second failure in a row holds for 20 seconds, that the hold never exceeds 300 seconds, and that a success in between brings it back to 10. One more should put a different callback into the map during a hold and check that it is still there afterwards.

@@ -1,15 +1,23 @@
 /*
  * Picasso target for a single channel logo that keeps the three maps of its ChannelLogoDrawer in
- * step with the load. Both outcomes remove the channel's entry from the pending-callback map. A
- * successful load also replaces the cached text placeholder with a drawable made from the bitmap,
- * then calls the drawer's onDrawableReady hook.
+ * step with the load. A successful load removes the channel's entry from the pending-callback map,
+ * replaces the cached text placeholder with a drawable made from the bitmap, then calls the
+ * drawer's onDrawableReady hook. A failed load keeps the entry for a hold that grows with each
+ * failure in a row, so that a broken logo is not requested again by every getLogo call.
  */
 package app.epg.channels.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.format.Logger;
 import app.log.LogFacade;
@@ -23,6 +31,15 @@
 
 public final class ChannelImageCallback implements Target {
 
+    private static final long FIRST_RETRY_HOLD_MS = 10_000L;
+    private static final long MAX_RETRY_HOLD_MS = 300_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The last hold of each failing channel, per drawer. Every load gets a new callback, so the
+    // value cannot live in the instance. Only the main thread touches this map.
+    private static final Map<ChannelLogoDrawer, Map<String, Long>> RETRY_HOLDS = new WeakHashMap<>();
+
     public final ChannelLogoDrawer owner;
     public final String channelId;
 
@@ -33,15 +50,34 @@
 
     @Override
     public void onBitmapFailed(Exception exception, Drawable drawable) {
-        // Only the pending callback is removed and loadedDrawables stays empty for the channel, so
-        // the next getLogo call finds neither and starts a fresh load.
-        ChannelLogoDrawer.getLoadCallbacks(this.owner).remove(this.channelId);
+        Map<String, Long> holds = RETRY_HOLDS.get(this.owner);
+        if (holds == null) {
+            holds = new HashMap<>();
+            RETRY_HOLDS.put(this.owner, holds);
+        }
+        Long previous = holds.get(this.channelId);
+        long hold = previous == null ? FIRST_RETRY_HOLD_MS : Math.min(previous * 2, MAX_RETRY_HOLD_MS);
+        holds.put(this.channelId, hold);
+        // The pending callback stays in its map during the hold, which keeps getLogo from starting
+        // a fresh load. The weak reference lets the drawer go while the message is still waiting.
+        WeakReference<ChannelImageCallback> self = new WeakReference<>(this);
+        MAIN_HANDLER.postDelayed(() -> {
+            ChannelImageCallback callback = self.get();
+            // A newer load may have taken over the entry in the meantime and must keep it.
+            if (callback != null && ChannelLogoDrawer.getLoadCallbacks(callback.owner).get(callback.channelId) == callback) {
+                ChannelLogoDrawer.getLoadCallbacks(callback.owner).remove(callback.channelId);
+            }
+        }, hold);
         LogFacade.error((Throwable) exception);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         ChannelLogoDrawer.getLoadCallbacks(this.owner).remove(this.channelId);
+        Map<String, Long> holds = RETRY_HOLDS.get(this.owner);
+        if (holds != null) {
+            holds.remove(this.channelId);
+        }
         // Dropping the placeholder and storing the bitmap in loadedDrawables makes every later
         // getLogo call return the real logo before any other check.
         ChannelLogoDrawer.getDrawableCache(this.owner).remove(this.channelId);
